The per-test details in the run-time diagnostics dialog can leave out results for tests that actually ran. When a skipped result comes before a completed one, the completed one and everything after it disappear from the output. A result whose test ID is not read, write or loopback is not carried over either, and leaves an empty slot among the results to be printed. Please make the details cover every result that was not skipped, in the present read, write, loopback order, with any other test listed last and identified by its ID number.

After a diagnostics call, runDiagnostics takes the array from getTestResults and prepares it for printing. It first looks for an entry whose status value is -1, which means skipped, and on finding one it sets numElements to that index and leaves the loop. numElements then serves as the size of the new array and as the limit of the search that fills it. All of this rests on the assumption that skipped entries sit only at the tail, and nothing in these lines secures that.

Take three results: loopback with status 0, a skipped one, and read with status 0. The present loop stops at index 1, so numElements is 1, the new array has one slot, and only loopback goes in. The read result is lost without any trace. With a skipped entry at index 0 it is worse: numElements is 0 and no result is kept, whatever follows. The user then has no per-test details for a test that did run, which is exactly what this pane is for.

The cause is that one number is used both for how many results are worth keeping and for how far to look for them. Those agree only when the skipped entries are all at the end. I want numElements to be a plain count of the entries whose status is not -1, and the search to run over testResults.length. The copying condition already tests the status against -1 next to the test ID, so widening the search cannot let a skipped entry in. For the example above the count becomes 2 and the copy yields read, then loopback, following orderOfTests.

There is a second way to lose a result in the same place. The copy only accepts IDs found in orderOfTests, which are 1, 3 and 2. An entry with another ID, say 4, is counted in numElements but never copied. For read followed by ID 4, both with status 0, the array has two slots, current ends at 1 and the second slot stays null. The printing code further down probably asks that null element for its status and fails, which would also cut short whatever comes after it. Correcting the count alone would keep this gap open.

I could leave unknown IDs out of the count and drop them, but the printing switch already has a default branch for an unknown test ID, so the code evidently means to cope with one. Adding numbers to orderOfTests is no answer, since it would be guessing which IDs can occur. Instead a second pass after the ordered copy picks up each entry that is not skipped and whose ID is missing from orderOfTests, and puts it last. The ordered copy and this pass together take each counted entry once, so current ends equal to numElements and no slot is left null.

The default branch then needs a small correction, because such entries now reach it. Today it only traces, and the code goes on to put statStr into messageArgs[0]. At that point statStr is null or holds text from an earlier result, so ID 4 printed after a read result would carry a wrong name. Setting statStr to the ID as a number gives "4". The trace message stays as it is.

For arrays whose skipped entries are all at the end and whose IDs are all 1, 2 or 3, the count, the copied entries and their order come out as before. An array with only skipped entries still gives a count of 0 and an empty list. Several results with the same ID keep their relative order, because the inner search still walks the array from the front. The same holds among the unknown IDs in the second pass.

A test should feed results through a stand-in facade and read the text pane. I would pin down a skipped entry first, one in the middle, all skipped, and the tail-only case as the unchanged baseline. One more case should mix ID 4 with read and loopback, and check that it appears last under its number and that the details are printed to the end. Whether the facade in use really returns such arrays still has to be checked, but the dialog should not depend on it.

@@ -647,17 +647,16 @@
 		// Get an array of RuntimeDiagTestResults from the RuntimeDiagResults
 		RuntimeDiagTestResults[] testResults = rDiagResults.getTestResults();
 
-		/* Strip out array elements, which have SKIPPED status, 
-		   by cutting the array at the first element with SKIPPED status */
-		int numElements = testResults.length;
-		// Example: results [loopback, read, skipped, skipped] give numElements 2; everything from
-		// the first skipped entry on is dropped, even entries after it that were not skipped.
+		/* Count the array elements, which do NOT have SKIPPED status;
+		   elements with SKIPPED status can stand anywhere in the array */
+		int numElements = 0;
+		// Example: results [loopback, skipped, read] give numElements 2; the read result counts
+		// although it stands behind a skipped entry.
 		for (int i = 0; i < testResults.length; i++)
 		{
-		    if (testResults[i].getTestStatus().getValue() == -1)
+		    if (testResults[i].getTestStatus().getValue() != -1)
 		    {
-			numElements = i;
-			break;
+			numElements++;
 		    }
 		}
 	
@@ -668,10 +667,11 @@
 
 		// Copies the kept results in orderOfTests sequence, read (1), write (3), loopback (2),
 		// whatever order the facade returned them in; the example above becomes [read, loopback].
+		// The whole array is searched, because numElements is a count and not a position.
 		int current = 0;
 		for (int j = 0; j < orderOfTests.length; j++)
 		{
-		    for (int y = 0; y < numElements; y++)
+		    for (int y = 0; y < testResults.length; y++)
 	    	{
 			if ((testResults[y].getTestID().getValue() == 
 				orderOfTests[j]) && (testResults[y].
@@ -682,6 +682,24 @@
 		    	}
 	    	}
 	    } /* end of for */
+
+		/* Results with a test ID that is not in orderOfTests go last, so that
+		   every counted element gets its place in runtimeDiagTestResults[] */
+		for (int y = 0; y < testResults.length; y++)
+		{
+			boolean inOrder = false;
+			for (int j = 0; j < orderOfTests.length; j++)
+			{
+				if (testResults[y].getTestID().getValue() == orderOfTests[j])
+					inOrder = true;
+			}
+
+			if (!inOrder && (testResults[y].getTestStatus().getValue() != -1))
+			{
+				runtimeDiagTestResults[current] = testResults[y];
+				current++;
+			}
+		}
 
 		/* Print the per-test details only for the known status codes */
 		if (status_code == 1 ||
@@ -711,6 +729,8 @@
 								break;
 		    			default:
 					    	Trace.println(79,"Unknown Runtime Diagnostics Test ID in RunTimeDiagJDialog.runDiagnostics().");
+					    	// No name is known for this test, so its ID number is shown instead.
+					    	statStr = Integer.toString(runtimeDiagTestResults[i].getTestID().getValue());
 		    			break;
 	    			}	
 					messageArgs[0] = statStr;
